The launch-time check that decides whether to skip the splash is a chain of copy-pasted "launch and return" blocks inside onCreate. The network test even appears twice, which makes the rules hard to read and easy to break. The decision should read as one plain yes/no answer with the same rules, defaults and order. Whether the splash shows must not change.

Outside the first launch and forced mode, onCreate reads four values: `spls_dely_hour` with a default of 2, `first_install_time`, `last_time_show_splash`, and `spidfaw` with a default of 30. It then runs four separate `if` blocks. Each one calls `launchMainOrPermission()` and returns. The first and last blocks both test `DisplayUtils.isNetworkConnected(this)`. The last test can only matter if connectivity changes between the first network check and the last one, so it adds nothing but noise. The real rule is simple: skip when offline, when installed recently, or when shown recently. The repeated exit code hides that.

I want the decision to live in one private method that returns whether the splash is skipped. onCreate then keeps a single call to `launchMainOrPermission()` followed by `return`. An alternative is one long condition inline in onCreate. That would still leave the config and pref reads mixed into the lifecycle method, and the explanatory comment about defaults and `Math.abs` would have no natural home. As a helper, the method can take that comment as its own doc. It can also return false early for `firstLaunch || forceShowAd`, which replaces the outer `if`. The body becomes one expression of three `||` terms.

Order matters for equivalence. I keep the four reads first, in their current order, before any check, as they are today. The checks then go network, install window, last-show window. Short-circuiting means a later term is only evaluated when the earlier ones are false, the same as the early returns. I capture `System.currentTimeMillis()` once as `now` for both differences. That can shift a comparison only by the few milliseconds between calls, which cannot change the outcome in practice. The install-time default is read before `now`, so the difference stays near zero and a missing install time still skips the splash. The `0l` default for the last show still never blocks. `last_time_show_splash` is still stamped only after the decision, and only when the splash is built.

Two examples show the same results before and after. Take a device that is online, installed one hour ago, with the default of 2 hours. 3,600,000 is below 7,200,000, so the splash is skipped both ways. Take a device installed three days ago and last shown 45 minutes ago. The install window passes, and 2,700,000 is not below 1,800,000. Nothing is skipped, and onCreate goes on to stamp the time and build the layout both ways.

No caller is affected. The method is private, `isAlive` and `onRequestPermissionsResult` are untouched, and `launchMainOrPermission` is unchanged. A test should pin the three skip reasons individually. It should also check that first launch and the `forceShowAd` extra bypass them all, and that missing prefs still skip via the install window.

@@ -115,34 +115,9 @@
             r.printStackTrace();
         }
 
-        // Outside the first launch and forced mode, the splash is skipped when offline. It is also
-        // skipped when the app was installed less than spls_dely_hour hours ago (default 2, i.e.
-        // 7,200,000 ms), or when it was last shown less than spidfaw minutes ago (default 30, i.e.
-        // 1,800,000 ms). Math.abs also counts a clock set backwards as recent.
-        if (!firstLaunch && !forceShowAd) {
-            int delayHour = CommercialConfig.getServerConfig("spls_dely_hour", 2);
-            // With no stored install time the default is now, so the difference is about 0 and the
-            // splash is skipped; lastShow defaults to 0, which never blocks it.
-            long installTime = Prefs.getLong("first_install_time", System.currentTimeMillis());
-            long lastShow = Prefs.getLong("last_time_show_splash", 0l);
-            int newUserDelayMinute = CommercialConfig.getServerConfig("spidfaw", 30);
-            if (!DisplayUtils.isNetworkConnected(this)) {
-                launchMainOrPermission();
-                return;
-            }
-            if (Math.abs(System.currentTimeMillis() - installTime) < delayHour * 3600000L) {
-                launchMainOrPermission();
-                return;
-            }
-            if (Math.abs(System.currentTimeMillis() - lastShow) < newUserDelayMinute * 60000L) {
-                launchMainOrPermission();
-                return;
-            }
-
-            if (!DisplayUtils.isNetworkConnected(this)) {
-                launchMainOrPermission();
-                return;
-            }
+        if (shouldSkipSplash()) {
+            launchMainOrPermission();
+            return;
         }
         // Stamped before the splash is built, so a launch inside the minute window skips the
         // splash even if this one exits early.
@@ -173,6 +148,28 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+    }
+
+    /**
+     * Outside the first launch and forced mode, the splash is skipped when offline. It is also
+     * skipped when the app was installed less than spls_dely_hour hours ago (default 2, i.e.
+     * 7,200,000 ms), or when it was last shown less than spidfaw minutes ago (default 30, i.e.
+     * 1,800,000 ms). Math.abs also counts a clock set backwards as recent.
+     */
+    private boolean shouldSkipSplash() {
+        if (firstLaunch || forceShowAd) {
+            return false;
+        }
+        int delayHour = CommercialConfig.getServerConfig("spls_dely_hour", 2);
+        // With no stored install time the default is now, so the difference is about 0 and the
+        // splash is skipped; lastShow defaults to 0, which never blocks it.
+        long installTime = Prefs.getLong("first_install_time", System.currentTimeMillis());
+        long lastShow = Prefs.getLong("last_time_show_splash", 0l);
+        int newUserDelayMinute = CommercialConfig.getServerConfig("spidfaw", 30);
+        long now = System.currentTimeMillis();
+        return !DisplayUtils.isNetworkConnected(this)
+                || Math.abs(now - installTime) < delayHour * 3600000L
+                || Math.abs(now - lastShow) < newUserDelayMinute * 60000L;
     }
 
     private void launchMainOrPermission() {
